The order confirmation screen repeats itself in two areas. How an applied coupon is shown is written out twice: the coupon row, its title, the amount for type "1" coupons, the hidden amount for type "2" coupons and the applied flag. The total is also formatted as "￥" with two decimals in two places. The two WeChat signing routines each build the same "name=value&…key=" string by hand. A future change to the coupon display or the signing scheme has to be made twice and can easily drift. These should be consolidated, with every on-screen text and every signature staying exactly as it is now.

The coupon row is filled in two places. One is the branch of initView that discounts an already chosen coupon into the total. The other is ChooseCouponBroadCast.onReceive, which handles the coupon sent back from the coupon screen. Both make couponDetail visible and set couponTitle from choosedCoupon.getTitle(). Both write "-￥" plus the stripped discount into couponPrice for a type "1" coupon, hide couponPrice for a type "2" coupon, and then set isChooseCoupon to true. The statements are the same in both, and the comment explaining why a type "2" coupon hides its amount exists only in initView.

Right after each of those blocks, the total is formatted with a fresh DecimalFormat("0.00") and written into tvTotalPrice with a leading "￥". Again the code is the same. Only the variable differs: totalPirice in initView, and the local newTotalPrice in the receiver.

The WeChat side has the same issue. genPackageSign and genAppSign each loop over their NameValuePair list, append name, '=', value and '&', then append "key=" and the wx_private_key resource. Only after that do they differ. genAppSign records the string in sb before hashing and logs the hash with a "2" prefix. genPackageSign only logs the hash. Both hash with MD5.getMessageDigest and uppercase the result. The string being signed is the part both payment requests depend on, so it should exist once.

For the coupon I plan one private method that reads choosedCoupon and does the whole display-and-mark step. Both callers use the field rather than a local, and both have already checked it for null. A parameter would just hand the method the field it can read itself. The "type 2 hides the amount because getNewPrice uses it as a multiplier" explanation moves into that method's doc comment, so it stays beside the code it explains.

I keep the getNewPrice call out of the shared method on purpose. The two callers store the result in different places. initView overwrites totalPirice. The receiver keeps the result in a local, so totalPirice stays the pre-coupon total, as the receiver's doc comment says. Folding the price calculation into the helper would force one of those two behaviours on both callers.

The price formatting becomes a small method that takes a double and returns the "￥"-prefixed string. The comment explaining the "0.00" pattern moves onto it, adjusted to show the full displayed text: 80 gives "￥80.00" and 12.5 gives "￥12.50". It has to return the prefixed string, not call setText itself. The confirm callback elsewhere writes a server-supplied price string into the same view, so a method that owns tvTotalPrice would only serve some of its writers. Returning a string keeps it a pure formatter. The DecimalFormat import is still needed for it.

For signing, the shared method returns the full source string, "name=value&" for each pair in list order followed by "key=" and the merchant key. genPackageSign then hashes that string and logs the hash. genAppSign keeps it in a local so it can still append "sign str\n" plus the string to sb, then hashes the same local. Returning the hash from the helper would not work, because genAppSign needs the unhashed text for sb. Merging the two public-facing routines into one with a flag for the sb side effect would also be clumsy. The log prefixes differ too, and the names say which request each one signs.

Examples show nothing changes. A cart total of 100 with a type "2" coupon whose discount is "0.8" gives getNewPrice 100 × 0.8 = 80. Today initView then shows "￥80.00", hides couponPrice and sets isChooseCoupon. The new lines call the same getNewPrice, the helper does the same three things, and formatPrice(80.0) returns "￥80.00". A type "1" coupon with discount "20" on a total of 15 gives 0.01, so both versions show "￥0.01" and couponPrice reads "-￥" plus the stripped "20".

One odd case in the receiver stays exactly as it is. If the broadcast arrives while a coupon is already marked as applied, or the extra is missing, newTotalPrice remains 0.0 and the label becomes "￥0.00". That behaviour is not part of this task. Both before and after, formatPrice receives 0.0 in that branch and produces the same text.

For signing, the list [(a, 1), (b, 2)] with merchant key K gives the source "a=1&b=2&key=K" before and after. The MD5 of that, uppercased, is what both genPackageSign and genAppSign return. genAppSign still appends "sign str\na=1&b=2&key=K\n\n" to sb. The order of the pairs still comes from the caller, so genProductArgs and genPayReq must keep adding parameters in ascending name order. Neither changes here.

Nothing visible to other classes is renamed. getNewPrice, chooseType and decodeXml keep their signatures. ChooseCanUseCouponActivity and ShoppingCartActivity only start this activity with an Intent, and that is unaffected. The broadcast action and extra names stay the same.

A test should check that formatPrice gives "￥80.00" for 80, "￥12.50" for 12.5 and "￥0.00" for 0. It should check that the sign source for a fixed list and key matches the hand-built string, and that genPackageSign and genAppSign still return the uppercase MD5 of it. For the screen, both coupon paths should leave couponDetail visible, the title set, couponPrice either showing "-￥" plus the discount or hidden depending on type, and isChooseCoupon true.

@@ -285,24 +285,11 @@
             }
         } else {
             totalPirice = getNewPrice(choosedCoupon, totalPirice);
-            couponDetail.setVisibility(View.VISIBLE);
-            couponTitle.setText(choosedCoupon.getTitle());
-            // A type "1" coupon shows the amount taken off; a type "2" coupon hides the amount,
-            // because getNewPrice uses its discount as a multiplier.
-            if ("1".equals(choosedCoupon.getType())) {
-                couponPrice.setText("-￥" + StringUtil.splitDoubleZero(choosedCoupon.getDiscount()));
-            } else if ("2".equals(choosedCoupon.getType())) {
-                couponPrice.setVisibility(View.INVISIBLE);
-            }
-            isChooseCoupon = true;
+            showChoosedCoupon();
         }
         double fee = 0;
         totalPirice += fee;
-        // The "0.00" pattern always gives two decimals, so 80 shows as "80.00" and 12.5 as
-        // "12.50".
-        DecimalFormat format = new DecimalFormat("0.00");
-        String totalPrice = format.format(totalPirice);
-        tvTotalPrice.setText("￥" + totalPrice);
+        tvTotalPrice.setText(formatPrice(totalPirice));
         findViewById(R.id.order_confirm_ll_confirm_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,6 +458,31 @@
     }
 
     /**
+     * Shows the row for choosedCoupon and marks it as applied. A type "1" coupon shows the amount
+     * taken off; a type "2" coupon hides the amount, because getNewPrice uses its discount as a
+     * multiplier. choosedCoupon must not be null.
+     */
+    private void showChoosedCoupon() {
+        couponDetail.setVisibility(View.VISIBLE);
+        couponTitle.setText(choosedCoupon.getTitle());
+        if ("1".equals(choosedCoupon.getType())) {
+            couponPrice.setText("-￥" + StringUtil.splitDoubleZero(choosedCoupon.getDiscount()));
+        } else if ("2".equals(choosedCoupon.getType())) {
+            couponPrice.setVisibility(View.INVISIBLE);
+        }
+        isChooseCoupon = true;
+    }
+
+    /**
+     * Formats a price for the total label. The "0.00" pattern always gives two decimals, so 80
+     * shows as "￥80.00" and 12.5 as "￥12.50".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return "￥" + format.format(price);
+    }
+
+    /**
      * Type "1" subtracts the discount with a floor of 0.01: a total of 15 with a discount of 20
      * gives -5, so 0.01. Type "2" multiplies: 100 × 0.8 = 80. Any other type returns 0.0. The
      * discount must parse as a double, and a null type throws.
@@ -560,18 +572,9 @@
             // present.
             if (!isChooseCoupon && choosedCoupon != null) {
                 newTotalPrice = getNewPrice(choosedCoupon, totalPirice);
-                couponDetail.setVisibility(View.VISIBLE);
-                couponTitle.setText(choosedCoupon.getTitle());
-                if ("1".equals(choosedCoupon.getType())) {
-                    couponPrice.setText("-￥" + StringUtil.splitDoubleZero(choosedCoupon.getDiscount()));
-                } else if ("2".equals(choosedCoupon.getType())) {
-                    couponPrice.setVisibility(View.INVISIBLE);
-                }
-                isChooseCoupon = true;
-            }
-            DecimalFormat format = new DecimalFormat("0.00");
-            String newTotalPriceStr = format.format(newTotalPrice);
-            tvTotalPrice.setText("￥" + newTotalPriceStr);
+                showChoosedCoupon();
+            }
+            tvTotalPrice.setText(formatPrice(newTotalPrice));
         }
     }
 
@@ -829,21 +832,28 @@
     }
 
     /**
-     * Joins "name=value&" for each parameter in list order, appends "key=" and the merchant key
-     * from resources, and returns the uppercase MD5 hex. For example, [(a, 1), (b, 2)] signs
-     * "a=1&b=2&key=K", so reordering the list changes the signature.
+     * Joins "name=value&" for each parameter in list order and appends "key=" and the merchant key
+     * from resources. For example, [(a, 1), (b, 2)] gives "a=1&b=2&key=K", so reordering the list
+     * changes the signature built from it.
+     */
+    private String buildSignSource(List<NameValuePair> params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            builder.append(params.get(i).getName());
+            builder.append('=');
+            builder.append(params.get(i).getValue());
+            builder.append('&');
+        }
+        builder.append("key=");
+        builder.append(this.getResources().getString(R.string.wx_private_key));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the uppercase MD5 hex of the buildSignSource string for the parameters.
      */
     private String genPackageSign(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
-        sb.append("key=");
-        sb.append(this.getResources().getString(R.string.wx_private_key));
-        String appSign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+        String appSign = MD5.getMessageDigest(buildSignSource(params).getBytes()).toUpperCase();
         Log.e("orion", appSign);
         return appSign;
     }
@@ -880,19 +890,10 @@
      * lowercase field names of the pay request.
      */
     private String genAppSign(List<NameValuePair> params) {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < params.size(); i++) {
-            builder.append(params.get(i).getName());
-            builder.append('=');
-            builder.append(params.get(i).getValue());
-            builder.append('&');
-        }
-        builder.append("key=");
-        builder.append(this.getResources().getString(R.string.wx_private_key));
-
-        sb.append("sign str\n" + builder.toString() + "\n\n");
-        String appSign = MD5.getMessageDigest(builder.toString().getBytes()).toUpperCase();
+        String signSource = buildSignSource(params);
+
+        sb.append("sign str\n" + signSource + "\n\n");
+        String appSign = MD5.getMessageDigest(signSource.getBytes()).toUpperCase();
         Log.e("orion", "2" + appSign);
         return appSign;
     }
